The default MA and EMA settings use the same colors in the same order. MA 5 and EMA 5 are both the first color, MA 10 and EMA 10 both the second, and so on up to 180. The items at 5, 10 and 20 start checked in both, so with both averages on one chart the starting lines cannot be told apart. Please give EMA default colors that differ from MA at every period and do not overlap among the items checked at the start. MA colors, labels, periods, check states and item order must stay as they are.

The defaults for the two moving averages are two literal lists, one in defaultMaOption and one in defaultEmaOption. Both hold seven items at 5, 10, 20, 30, 60, 90 and 180, and both assign the colors from IndicatorColors.firstColor() through IndicatorColors.seventhColor() in list order. Only the label differs. The comment on the MA factory even says that it matches the EMA list item for item, colors included.

That symmetry is the defect. MA and EMA are probably both drawn over the price candles, where color is the main way to tell one line from another. MA 5 and EMA 5 are both firstColor(), MA 10 and EMA 10 are both secondColor(), and MA 20 and EMA 20 are both thirdColor(). Those three periods are also the ones with CheckState.SHOW_CHECKED in each list. The clash therefore sits in the starting selection and does not need an unusual choice by the user.

MA can keep its present colors, and only EMA has to move. The palette has seven colors and each average starts with three checked items, so there is room for the six checked items without any repeat. If EMA begins three positions further along, its checked items take the fourth, fifth and sixth colors while MA holds the first, second and third. The remaining EMA items take the seventh color and then wrap round to the first, second and third.

The offset has to be chosen with the checked items in mind, not just the pairs with equal periods. An offset of 1 would already separate MA 5 from EMA 5, but EMA 5 would then have secondColor(), which MA 10 uses, and both of those start checked. An offset of 2 still puts EMA 5 on thirdColor() next to MA 20. With 3 the two starting groups are disjoint. An offset of 4 would also work, but 3 simply continues from where the checked MA items stop, which is easier to explain in a comment.

I could rewrite the seven color arguments in the EMA list and leave everything else alone. That would fix today's values, but the rule would exist only as a coincidence between two separate lists, and the next person to touch a period or a color could bring the overlap back. The lists are meant to share their periods and check states anyway. So I prefer one private helper, movingAverageItems, which takes the label and a color offset, with the offset for EMA kept in a named constant whose comment gives the reason. The helper still spells out the seven items with literal integers and explicit check states, so it reads like the other factories.

Two examples show the effect. For EMA at 5, the present list gives IndicatorColors.firstColor(), the same as MA at 5. With the helper the position is 0 and the offset is 3, so the index is 3 and the result is fourthColor(). For EMA at 60, the present list gives fifthColor(). The position is 4, and 4 plus 3 modulo 7 is 0, so the item becomes firstColor(), while MA at 60 stays on fifthColor().

An offset of 3 modulo 7 is never zero, so an MA item and an EMA item at the same position always take different palette entries. This does assume that the seven IndicatorColors functions return seven distinct colors, which still has to be checked. Some cross-period repeats remain: MA 30 and EMA 5 both use fourthColor(), for example. With fourteen items and seven colors that cannot be avoided, and MA 30 starts as SHOW_UNCHECKED, so the repeat only appears once a user checks it.

Each call must still produce new objects, because a caller may change the items it receives. The helper builds its palette and its item list inside the function body, so two calls never share an item. I do not want the items held in a companion property, since that would make every settings object refer to the same ones. The signatures of defaultMaOption and defaultEmaOption stay the same, and KLineIndicatorHelper, which assigns their results to data.maOption and data.emaOption, still compiles as it is.

Callers will notice one difference: a newly built or reset EMA option has different colors. Settings that were saved earlier probably carry their own colors and would keep them until the user resets EMA, and I think that is right, because a stored color may be a deliberate choice. The comments also need attention. The EMA comment says that the colors run from first through seventh, and the MA comment says that the colors match, so both have to be reworded.

A test should pin the MA list exactly as it is now, with its labels, integers, colors, check states and order. For EMA it should expect the fourth, fifth, sixth, seventh, first, second and third colors in that order, with the integers and check states unchanged. Two further checks express the intent directly: items with equal integers differ in color, and no color occurs twice among the SHOW_CHECKED items of both lists taken together.

@@ -5,7 +5,8 @@
  * of shared ones. Most factories build their option from a list of KlineIndicatorValueItem
  * entries, each pairing a label and an integer with an IndicatorColors color and, in many cases, a
  * CheckState. The other factories call the option type's own constructor, either with no arguments
- * or with fixed ones. clone makes a shallow copy, so the copy and the original share the same
+ * or with fixed ones. MA and EMA share one item layout but start at different colors, so that both
+ * can be drawn together. clone makes a shallow copy, so the copy and the original share the same
  * option objects.
  */
 package com.quavalor.vau.trade.bean.kchart
@@ -74,6 +75,12 @@
     companion object {
 
         /**
+         * How far the EMA colors are moved along the palette from the MA colors. Each list starts
+         * with three checked items, so an offset of 3 keeps those six items in different colors.
+         */
+        private const val EMA_COLOR_OFFSET = 3
+
+        /**
          * The AVL, BBI, MACD, SAR, OBV, StochRSI, DMI and DMA options take whatever their own
          * no-argument constructors set, so their defaults live in those classes.
          */
@@ -104,20 +111,11 @@
         }
 
         /**
-         * Seven EMA items with integers from 5 to 180. The first three (5, 10, 20) are
-         * SHOW_CHECKED and the other four are SHOW_UNCHECKED. Colors run from first through
-         * seventh in list order, and Kotlin allows the trailing comma after the last item.
+         * Seven EMA items with integers from 5 to 180. Colors start at the fourth and wrap round
+         * after the seventh, so no EMA item has the color of the MA item with the same integer.
          */
         fun defaultEmaOption(): EMAOption {
-            return EMAOption(listOf(
-                KlineIndicatorValueItem("EMA", 5, color = IndicatorColors.firstColor(), checkState = CheckState.SHOW_CHECKED),
-                KlineIndicatorValueItem("EMA", 10, color = IndicatorColors.secondColor(), checkState = CheckState.SHOW_CHECKED),
-                KlineIndicatorValueItem("EMA", 20, color = IndicatorColors.thirdColor(), checkState = CheckState.SHOW_CHECKED),
-                KlineIndicatorValueItem("EMA", 30, color = IndicatorColors.fourthColor(), checkState = CheckState.SHOW_UNCHECKED),
-                KlineIndicatorValueItem("EMA", 60, color = IndicatorColors.fifthColor(), checkState = CheckState.SHOW_UNCHECKED),
-                KlineIndicatorValueItem("EMA", 90, color = IndicatorColors.sixthColor(), checkState = CheckState.SHOW_UNCHECKED),
-                KlineIndicatorValueItem("EMA", 180, color = IndicatorColors.seventhColor(), checkState = CheckState.SHOW_UNCHECKED),
-            ))
+            return EMAOption(movingAverageItems("EMA", EMA_COLOR_OFFSET))
         }
 
         /**
@@ -143,19 +141,11 @@
         }
 
         /**
-         * Matches the EMA list item for item, with the same integers, colors and check states;
-         * only the label differs.
+         * Has the same integers and check states as the EMA list, but its colors run from first
+         * through seventh in list order.
          */
         fun defaultMaOption(): MAOption {
-            return MAOption(listOf(
-                KlineIndicatorValueItem("MA", 5, color = IndicatorColors.firstColor(), checkState = CheckState.SHOW_CHECKED),
-                KlineIndicatorValueItem("MA", 10, color = IndicatorColors.secondColor(), checkState = CheckState.SHOW_CHECKED),
-                KlineIndicatorValueItem("MA", 20, color = IndicatorColors.thirdColor(), checkState = CheckState.SHOW_CHECKED),
-                KlineIndicatorValueItem("MA", 30, color = IndicatorColors.fourthColor(), checkState = CheckState.SHOW_UNCHECKED),
-                KlineIndicatorValueItem("MA", 60, color = IndicatorColors.fifthColor(), checkState = CheckState.SHOW_UNCHECKED),
-                KlineIndicatorValueItem("MA", 90, color = IndicatorColors.sixthColor(), checkState = CheckState.SHOW_UNCHECKED),
-                KlineIndicatorValueItem("MA", 180, color = IndicatorColors.seventhColor(), checkState = CheckState.SHOW_UNCHECKED),
-            ))
+            return MAOption(movingAverageItems("MA", 0))
         }
 
         fun defaultMacdOption(): MACDOption {
@@ -267,5 +257,32 @@
                 KlineIndicatorValueItem("MAEMV", 9, color = IndicatorColors.secondColor())
             ))
         }
+
+        /**
+         * Builds new items for the MA and EMA lists. The first three (5, 10, 20) are SHOW_CHECKED
+         * and the other four are SHOW_UNCHECKED. colorOffset is the palette position of the first
+         * item's color, counted from 0; later items follow in order and wrap round at the end.
+         */
+        private fun movingAverageItems(label: String, colorOffset: Int): List<KlineIndicatorValueItem> {
+            val palette = listOf(
+                IndicatorColors.firstColor(),
+                IndicatorColors.secondColor(),
+                IndicatorColors.thirdColor(),
+                IndicatorColors.fourthColor(),
+                IndicatorColors.fifthColor(),
+                IndicatorColors.sixthColor(),
+                IndicatorColors.seventhColor()
+            )
+            fun colorAt(position: Int) = palette[(position + colorOffset) % palette.size]
+            return listOf(
+                KlineIndicatorValueItem(label, 5, color = colorAt(0), checkState = CheckState.SHOW_CHECKED),
+                KlineIndicatorValueItem(label, 10, color = colorAt(1), checkState = CheckState.SHOW_CHECKED),
+                KlineIndicatorValueItem(label, 20, color = colorAt(2), checkState = CheckState.SHOW_CHECKED),
+                KlineIndicatorValueItem(label, 30, color = colorAt(3), checkState = CheckState.SHOW_UNCHECKED),
+                KlineIndicatorValueItem(label, 60, color = colorAt(4), checkState = CheckState.SHOW_UNCHECKED),
+                KlineIndicatorValueItem(label, 90, color = colorAt(5), checkState = CheckState.SHOW_UNCHECKED),
+                KlineIndicatorValueItem(label, 180, color = colorAt(6), checkState = CheckState.SHOW_UNCHECKED)
+            )
+        }
     }
 }
